Every sliding panel takes the same time to slide in and out, because the animation length is fixed at 250 units for both directions. A one-row menu and a panel that fills most of the canvas cannot be paced differently, and no panel can appear or vanish without a slide. Let a panel choose how long it takes to open and how long it takes to close, separately, with zero meaning that it goes straight to its place on the next update. Panels that choose nothing must move exactly as they do today.

The slide is driven from update. In state 1 and in state 3 the code takes Main.clampedDelta off timer, turns the timer value (read after that step in state 1, before it in state 3) into a progress value by dividing by 250.0f, and feeds that to GameUtils.smoothStep between startY and targetY. One unit of delta always costs one unit of timer, and the divisor is a literal, so the length of the animation is written into both branches and a subclass has no say in it.

That matters because the panels differ a lot in size. The volume menu builds itself with a height of Dimens.rowHeight, while the telemetry screen goes through setTitle and gets a height derived from the canvas. Opening and closing are also different moments for the player: a quick close after a calmer opening is a reasonable wish, so I want two values and not one shared value.

The obvious approach is to load timer with the wanted length when a slide begins and divide by that length. I don't like it here. The timer is probably loaded by the parent class inside super.show and its counterpart for hiding, and overwriting it afterwards means knowing whether a transition really started. The comment in show says onOpening is called even when the panel is already shown or showing, so a repeated show is an expected case, and blindly reloading the timer there would restart a running slide.

So I leave the timer on its scale of 250 and change how fast it runs down. Each frame takes off the delta multiplied by 250 over the chosen duration. The progress formula keeps its meaning, the cap on time in state 3 keeps its meaning, and whatever the parent does with the timer stays its own business. It also gives a pleasant property: if the duration changes in the middle of a slide, timer does not jump, so the panel continues from where it is and only the speed differs.

The catch is that timer is an int. With a duration of 500 and a delta of 1, the step is 0.5, which truncates to 0, and the panel would never arrive. I therefore carry the fraction over to the next frame in a float: the first such frame takes off nothing, the second takes off 1. The carry is cleared when the timer runs out, so one finished slide leaves nothing behind for the next. An interrupted slide may pass on less than one unit, which is too little to matter.

Take a timer at 250 and a steady delta of 25. Today each update takes off 25 and the slide ends on the tenth update, whichever direction it goes. With the default of 250 the factor is exactly 1, the step is 25 and the carry stays at 0, so the sequence is the same ten updates. This relies on clampedDelta being a whole number, which it probably is given that it is subtracted from an int timer, but it is worth confirming.

With an opening duration of 100 and the same delta, the raw step is 62.5. The steps come out as 62, 63, 62 and 63, which add up to 250, so the panel arrives on the fourth update. With 500 the raw step is 12.5, the steps alternate between 12 and 13, and it takes twenty updates. In both cases the total time equals the duration asked for.

Zero needs its own branch, since dividing by it gives infinity, and infinity times a delta of 0 is not a number. For zero I set timer to 0 directly. The existing expiry branches then do everything that is needed: opening snaps the overlay to targetY and enters state 2, and closing snaps it, returns to state 0 and calls onClosed once. A negative duration has no sensible meaning, and I treat it as zero so that the timer can never run upwards.

State 3 has a detail I want to keep. It reads the timer before the frame's decrement, so its progress lags one frame behind state 1. That is how panels close now, and altering it would change the default movement, so only the decrement itself is replaced there. I also give the number 250 a name, because it now appears in the rate as well as in the progress and the cap, and those must agree. The description at the top of the class should mention that the pace can be set.

Tests should pin the default first: the same y on each update as now, in both directions, for a few deltas. Then an opening of 100 and a closing of 500 on one panel, checking the update on which each ends. Then a delta of 1 with a long duration, which must still finish, and finally zero, where one update reaches the target and onClosed runs exactly once on the way out.

@@ -3,9 +3,9 @@
  * a title, a scroll area beneath it and a close button, all inside an overlay parked below the
  * canvas. Subclasses call it from reset, either directly or through setTitle. update asks the
  * overlay for the pressed code, and while showing or hiding it moves the overlay's y along a
- * smooth-step curve over a 250-unit timer. When fully shown, update routes close code 1 to
- * activate and so to onAction. show and hide set the start and target y that the animation
- * follows.
+ * smooth-step curve over a 250-unit timer. setSlideDurations sets how long that timer takes to
+ * run down in each direction. When fully shown, update routes close code 1 to activate and so to
+ * onAction. show and hide set the start and target y that the animation follows.
  */
 package dk.torlatro.skeleton.d.c.screens;
 
@@ -30,6 +30,24 @@
     protected Button2 closeButton;
     protected Carousel selectedItem = null;
 
+    // The scale of the timer that drives a slide. The durations below change how fast the timer
+    // runs down, not the value it starts from.
+    private static final int SLIDE_UNITS = 250;
+
+    private int showDuration = SLIDE_UNITS;
+    private int hideDuration = SLIDE_UNITS;
+    // The fraction of a timer unit left over from the previous frame.
+    private float timerCarry = 0;
+
+    // Sets how long the panel takes to slide in and out, in units of Main.clampedDelta. Both are
+    // 250 unless set. With 0 the panel goes straight to its place on the next update, and negative
+    // values count as 0. The durations survive build, and a change during a slide only alters the
+    // speed of the part that is left.
+    public final void setSlideDurations(int show, int hide) {
+        showDuration = Math.max(0, show);
+        hideDuration = Math.max(0, hide);
+    }
+
     public final void setTitle(String title) {
         // The height fills the canvas below the top rectangle, minus two paddings. For example,
         // canvas 800, top rect 100 and padding 8 give 684.
@@ -111,7 +129,7 @@
             case 1:
                 // The timer counts down from 250 and progress is 1 - timer/250. With 125 left,
                 // progress is 0.5 and y lies at the curve's midpoint.
-                timer -= Main.clampedDelta;
+                advanceTimer(showDuration);
                 // When the timer expires, the overlay snaps exactly to targetY and the panel
                 // becomes fully shown.
                 if (timer <= 0) {
@@ -119,7 +137,7 @@
                     state = 2;
                     overlay.setAbsolutePosition(overlay.getAbsoluteX(), targetY);
                 }else {
-                    float time = 1.0f - (timer / 250.0f);
+                    float time = 1.0f - (timer / (float) SLIDE_UNITS);
                     int y = (int) GameUtils.smoothStep(startY, targetY, time);
                     overlay.setAbsolutePosition(overlay.getAbsoluteX(), y);
                 }
@@ -137,10 +155,10 @@
             case 3:
                 // Slide-out progress uses the timer value from before this frame's decrement,
                 // capped at 250.
-                int time = 250;
+                int time = SLIDE_UNITS;
                 if (timer <= time) time = timer;
 
-                timer -= Main.clampedDelta;
+                advanceTimer(hideDuration);
                 if (timer <= 0) {
                     timer = 0;
                     // After the slide-out, the state returns to hidden and onClosed runs once.
@@ -148,7 +166,7 @@
                     overlay.setAbsolutePosition(overlay.getAbsoluteX(), targetY);
                     onClosed();
                 }else {
-                    float p = 1.0f - (time / 250.0f);
+                    float p = 1.0f - (time / (float) SLIDE_UNITS);
                     int y = (int) GameUtils.smoothStep(startY, targetY, p);
                     overlay.setAbsolutePosition(overlay.getAbsoluteX(), y);
                 }
@@ -157,6 +175,23 @@
         }
 
         return b;
+    }
+
+    // Runs the timer down for one frame, at a rate that uses up SLIDE_UNITS in the given duration.
+    // The timer is an int, so the fraction that does not fit is carried to the next frame. Without
+    // the carry, a long slide would stall on short frames.
+    private void advanceTimer(int duration) {
+        if (duration == 0) {
+            timer = 0;
+        }else {
+            timerCarry += Main.clampedDelta * (SLIDE_UNITS / (float) duration);
+            int step = (int) timerCarry;
+            timerCarry -= step;
+            timer -= step;
+        }
+
+        // A finished slide leaves nothing over for the next one.
+        if (timer <= 0) timerCarry = 0;
     }
 
     @Override
